The clock can only show the local time of the visitor's Java runtime, always in 24-hour form. Nothing lets a page author choose which time zone is shown, so the clock cannot serve as, say, a "time in Tokyo" display, and there is no 12-hour mode. The hours, minutes and seconds also come from cutting a fixed slice out of the default date text. Page authors should be able to name a time zone and ask for 12-hour hours through applet parameters. Pages that set neither must look exactly as they do today.

Today the background thread builds the clock text in `run`. It creates a `Date`, calls `toString` and keeps characters 10 to 18. For a date text like "Thu Jan 01 12:34:56 UTC 1970" that slice is " 12:34:56", a leading space followed by HH:mm:ss. `update` then walks positions 1 to 8 of that string. Positions 3 and 6 get the separator image and every other character is turned into an index into `ziffer`. So the whole display depends on two things: the layout of `Date.toString`, and that text being rendered in whatever the runtime's default time zone is.

That second point is the real limit. `Date.toString` always formats in the default zone and always uses a 0–23 hour. The applet already reads several `getParameter` values (`zifferndir`, `rahmenbreite`, `hintergrundfarbe`). Time zone and hour style are the obvious next settings for a clock, and neither can be expressed at the moment. A page that wants a world-clock row, or a 12-hour face, cannot get one.

The constraint I want to keep is the contract with `update`. It expects `today` to have a leading space and exactly eight characters after it, with colons at positions 3 and 6. It only has images for 0 to 9 plus the separator. I do not want to touch the drawing loop at all. So the new code has to produce a string of exactly the same shape from a different source of hours, minutes and seconds.

For that I use `java.util.Calendar` obtained with `Calendar.getInstance(zeitzone)` and set to the current `Date`. `HOUR_OF_DAY`, `MINUTE` and `SECOND` then give the wall-clock values in the chosen zone. A small method formats them back into " HH:mm:ss", and a helper pads each value to two digits. This also removes the reliance on `Date.toString` keeping its character positions. I considered `SimpleDateFormat` with a zone set on it, which would also work. But the applet uses nothing from `java.text` so far, and the 12-hour rule I want (12 instead of 0, always two digits) is clearer written out than encoded in a pattern letter. Keeping the `datum` field and still assigning it each tick means nothing else that might read it changes.

The time zone comes from a new `zeitzone` parameter, read in `init` next to `hintergrundfarbe` in the same "read, fall back if null" style. `TimeZone.getTimeZone` has an awkward property: an unknown ID silently returns GMT. A typo like "Europe/Berln" would shift the clock by hours with no sign of a problem. So when the returned zone's ID is "GMT" but the parameter was not "GMT" itself, I fall back to `TimeZone.getDefault()`. That mirrors what `colorFromString` does with unknown colour names: a harmless default rather than a wrong value. IDs like "UTC" or "GMT+01:00" come back with their own IDs, so they pass this check and are used as given.

The hour style comes from a `stunden` parameter. Only the value "12", after trimming, switches on 12-hour hours. Anything else, including no parameter, keeps 24 hours. I store this in a boolean field, `zwoelfstunden`, rather than re-reading the parameter on every tick, because `run` fires once a second.

The 12-hour conversion is `stunde % 12`, with 0 turned into 12. So midnight and noon both read 12 and 13:00 reads 01. The leading zero stays, because the display has eight fixed positions and `update` indexes `ziffer` with every non-colon character. Dropping it would require a blank image that does not exist, and "1" in the first hour slot would shift every later character. For the same reason there is no AM/PM marker: with only eleven images there is nothing to draw it with. The task asks only for 12-hour hours, and I will say so in the class comment.

Take an example at the instant 1970-01-01 12:34:56 UTC on a runtime whose default zone is UTC. Today `Date.toString` gives "Thu Jan 01 12:34:56 UTC 1970", the slice is " 12:34:56", and the clock shows 12:34:56. With the new code and no parameters, the calendar uses the default zone. Hour 12, minute 34, second 56 format to " 12:34:56", the same string character for character.

Now set `zeitzone` to "Asia/Tokyo" at the same instant. The old code would still show 12:34:56. The new code gets hour 21 and shows " 21:34:56". With `stunden` at "12" as well, 21 % 12 is 9, giving " 09:34:56". At 00:30:00 local time in 12-hour mode the result is " 12:30:00". At 12:05:07 it is also " 12:05:07", since 12 % 12 is 0 and becomes 12 again.

The places that need to change are few but spread out. The imports need `Calendar` and `TimeZone`, and `Date` stays because `datum` still holds one. Two documented fields hold the zone and the mode. `init` reads the two parameters. `run` calls the new formatting method instead of slicing `toString`. The formatting method and its padding helper sit just before `run`. The comment in `run` about characters 10 to 18 would become false, so it goes. The class comment currently says the thread "reads the system date" and "keeps the time portion", which also no longer describes what happens. It has to mention the zone and the hour style.

There is an ordering question. `uhrzeit` reads `zeitzone`, which `init` sets. `start` creates and starts the thread only after `init` has run in the applet lifecycle, so the field is filled before the first tick. Setting it in the same block as the other parameters keeps that order obvious. `resize`, `paint` and `update` do not care where `today` came from. The sizing from `ziffer[1]` and the border drawing stay exactly as they are.

The comparison in `update` between `alteuhrzeit` and `tempstring` is unaffected by this. `tempstring` is still a fresh substring each time, so the drawing behaviour per tick is the same as now. Mixing a change to that loop into this feature would make it harder to see that default pages render identically, so I leave it alone.

Existing pages set neither new parameter, so they see the default zone in 24-hour form. The current test loads the applet through its HTML page, which presumably has no such parameters, so it should see the same output as before. A test should pin down the formatting directly. It should call the formatting method with a fixed `Date` and a fixed zone, for instance UTC, and expect " 12:34:56". With a zone such as "Asia/Tokyo" the same instant should give " 21:34:56". In 12-hour mode, 00:30 and 12:30 should both give hours "12" and 13:05 should give "01". The result should always be nine characters with ':' at indexes 3 and 6. An unknown zone name should leave `zeitzone` equal to the default zone rather than GMT.

@@ -1,7 +1,9 @@
 /*
  * Shows the current time as an eight-position clock built from eleven GIF images, after loading
- * them and sizing the applet to fit them plus a border. A background thread reads the system date
- * about once a second, keeps the time portion in today, and calls repaint. update then draws the
+ * them and sizing the applet to fit them plus a border. A background thread takes the current time
+ * about once a second, in the time zone named by the zeitzone parameter (otherwise the default
+ * zone), with hours from 1 to 12 when the stunden parameter is "12" (there is no AM/PM image),
+ * keeps it as " HH:mm:ss" in today, and calls repaint. update then draws the
  * border whenever rahmenneu is set and places one image per character. The digit images must be
  * loaded before resize() runs, because all sizes and positions come from the width and height of
  * ziffer[1].
@@ -12,7 +14,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class megauhr extends Applet implements Runnable
 {
@@ -44,6 +48,17 @@
 
     String hintergrundfarbe = "black";
 
+    /**
+     * Time zone whose local time is shown; set from the zeitzone parameter, otherwise the default
+     * time zone of the Java runtime.
+     */
+    TimeZone zeitzone;
+
+    /**
+     * True when the hours run from 1 to 12 instead of 0 to 23; set when the stunden parameter is "12".
+     */
+    boolean zwoelfstunden = false;
+
     public void init() {
        // lade-optionen
        // zifferndir
@@ -78,6 +93,28 @@
        setBackground(colorFromString(fu));
        hintergrundfarbe = fu;
 
+       // zeitzone
+       fu = getParameter("zeitzone");
+
+       if(fu == null)
+          zeitzone = TimeZone.getDefault();
+       else
+       {
+          zeitzone = TimeZone.getTimeZone(fu.trim());
+          // getTimeZone answers an unknown name with GMT; keep GMT only if it was asked for,
+          // otherwise a misspelt name would silently move the clock by hours.
+          if(zeitzone.getID().equals("GMT") && !fu.trim().equalsIgnoreCase("GMT"))
+             zeitzone = TimeZone.getDefault();
+       }
+
+       // stunden
+       fu = getParameter("stunden");
+
+       if(fu != null && fu.trim().equals("12"))
+          zwoelfstunden = true;
+       else
+          zwoelfstunden = false;
+
        for(int i = 0; i <= 7; i++)
           alteuhrzeit[i] = "dummy";
     }
@@ -110,15 +147,46 @@
        { }
     }
 
+    /**
+     * Builds the text that update draws from: a leading space followed by HH:mm:ss, for example
+     * " 09:05:07", so positions 1 to 8 are the eight clock characters. The time is taken in
+     * zeitzone; when zwoelfstunden is set the hours run from 01 to 12, 0 and 12 both giving 12.
+     */
+    String uhrzeit(Date d)
+    {
+       Calendar kalender = Calendar.getInstance(zeitzone);
+       kalender.setTime(d);
+
+       int stunde = kalender.get(Calendar.HOUR_OF_DAY);
+       int minute = kalender.get(Calendar.MINUTE);
+       int sekunde = kalender.get(Calendar.SECOND);
+
+       if(zwoelfstunden)
+       {
+          stunde = stunde % 12;
+          if(stunde == 0)
+             stunde = 12;
+       }
+
+       return " " + zweistellig(stunde) + ":" + zweistellig(minute) + ":" + zweistellig(sekunde);
+    }
+
+    /**
+     * Writes a value from 0 to 99 with two digits, so every clock position always holds a digit.
+     */
+    String zweistellig(int wert)
+    {
+       if(wert < 10)
+          return "0" + wert;
+       return "" + wert;
+    }
+
     public void run() 
     {
        while(true)
        {
           datum = new Date();
-          today = datum.toString();
-          // Date.toString gives a form like "Thu Jan 01 12:34:56 UTC 1970", so characters 10 to 18
-          // are " 12:34:56", a leading space followed by HH:mm:ss.
-          today = today.substring(10, 19);
+          today = uhrzeit(datum);
           repaint();
           pause(1000);
        }
